The event and parameter allow/block lists are built from a server JSON config, but entries are not cleaned up properly. If an array contains a JSON null, it is read as the literal name "null". That adds a phantom event or parameter name both to the returned filter and to the persisted preferences. Whitespace-only entries, or event keys in "params", also slip through as real names, and so do nested objects or arrays, which end up as their JSON text. Such entries should be ignored. Only meaningful names should reach the filter and the stored copy.

createFilter reads the "events" array and each per-event array under "params" with the same loop. It iterates over the indices, calls optString(i), and keeps the value if TextUtils.isEmpty says it is not empty. The event keys of the "params" object go through a similar TextUtils.isEmpty check before their arrays are read. The resulting sets go into a BlockListFilter or AllowListFilter. They are also written into the "sp_filter_name" preferences under "events" and under each event name.

The weakness is in how optString treats values that are not strings. For a JSON null element, org.json's optString gives the text "null", not an empty string. TextUtils.isEmpty("null") is false, so the loop keeps it as a name. The same happens to a nested object or array, which becomes its serialized JSON text. A whitespace-only entry such as "  " is not empty either, so it passes too. For the "params" keys, a key made only of spaces passes the isEmpty check and becomes an entry in filterMap. It is then stored as its own preference key.

A config like {"event_list":{"is_block":0,"events":["login",null,"  "]}} shows the effect today. The event set becomes {"login","null","  "}, and that set is both stored and handed to AllowListFilter. An event that really is called "null" would then probably be allowed, though nobody meant it to be. With the fix the set is just {"login"}. A second case is {"params":{"pay":[null]}}. Today filterMap gets "pay" -> {"null"} and the preferences get a "pay" key holding that set. After the fix the set for "pay" comes out empty, and the existing size check means "pay" is neither put in the map nor written at all.

I want one place to decide what counts as a usable name, so the event list and the per-event parameter lists cannot drift apart again. A private static parseNames(JSONArray) takes the array, which may be null, and returns a HashSet<String>. It reads each element with opt(i), not optString(i), so the raw value is still visible. It skips Java null, JSONObject.NULL, JSONObject and JSONArray values. Anything else goes through toString(). A small isBlankName(String) helper rejects null and strings that are empty after trimming. The "params" key check uses the same helper, so keys and values follow one rule.

I considered patching each loop in place by also comparing against "null". That would wrongly drop a real event that the server deliberately names "null" as a string, and the check would be copied twice more. Looking at the raw element type separates a JSON null from the string "null", which optString cannot do. For strings and numbers, toString gives the same text that optString gave before. Numeric names like 123 keep working as they do now.

I deliberately do not trim the names that are kept. Event names logged at runtime are compared against these sets, probably by exact equality in the subclasses. Trimming " login " to "login" would quietly change which events match, and that is beyond the fault here. Only entries with nothing but whitespace are dropped, because no real event or parameter can have such a name in a useful way.

The null checks inside the loops also become unneeded. parseNames returns an empty set for a missing array, so the call sites become one line each. For events, an empty result still leaves the "events" key unwritten, through the existing eventSet.size() > 0 check. For params, an empty result still keeps the event out of filterMap, through filterSet.size() > 0. The stored format does not change: same keys, same value types, same "is_block" int. Whatever reads these preferences back probably needs no change. It just stops seeing junk entries.

The early return when "event_list" is not an object stays as it is. So do the clearing of the preferences at the start and the choice between BlockListFilter and AllowListFilter based on "is_block". The catch of Throwable also stays. parseNames uses opt, instanceof and toString, so it adds no new way to fail.

One edge case is an array made entirely of nulls or blanks. The result is then the same as an empty array, which is the behaviour the code already has for a missing "events" key. Another is a "params" value that is not an array: optJSONArray returns null, parseNames returns an empty set, and the event is skipped as before. A third is a nested array like ["a",["b"]], where only "a" survives.

Tests should pin down the following. An events array with "login", a JSON null, a blank string and a nested object gives a filter whose eventSet is exactly {"login"}, and the "events" preference holds the same set. A "params" entry with only a null gives no map entry and no preference key. A "params" key of spaces is ignored. A string entry "null" is still kept as a name. Numeric entries keep their current text form. One more check: "is_block" 1 versus 0 still selects the same filter class.

Nothing else in the file needs adjusting. No imports are needed, since JSONArray, JSONObject and TextUtils are already imported. The public fields, the constructor and the two abstract methods keep their signatures. Subclasses and callers of createFilter therefore compile unchanged and only get cleaner sets.

@@ -35,16 +35,7 @@
                 }
                 int filterType = eventListObj.optInt("is_block", 0);
                 editor.putInt("is_block", filterType);
-                HashSet<String> eventSet = new HashSet<>();
-                JSONArray events = eventListObj.optJSONArray("events");
-                if (events != null && events.length() > 0) {
-                    for (int i = 0; i < events.length(); i++) {
-                        String event = events.optString(i);
-                        if (!TextUtils.isEmpty(event)) {
-                            eventSet.add(event);
-                        }
-                    }
-                }
+                HashSet<String> eventSet = parseNames(eventListObj.optJSONArray("events"));
                 if (eventSet.size() > 0) {
                     editor.putStringSet("events", eventSet);
                 }
@@ -56,20 +47,11 @@
                     Iterator<String> paramsKeys = paramsJson.keys();
                     while (paramsKeys.hasNext()) {
                         String event = paramsKeys.next();
-                        if (TextUtils.isEmpty(event)) {
+                        if (isBlankName(event)) {
                             continue;
                         }
 
-                        HashSet<String> filterSet = new HashSet<>();
-                        JSONArray params = paramsJson.optJSONArray(event);
-                        if (params != null && params.length() > 0) {
-                            for (int i = 0; i < params.length(); i++) {
-                                String param = params.optString(i);
-                                if (!TextUtils.isEmpty(param)) {
-                                    filterSet.add(param);
-                                }
-                            }
-                        }
+                        HashSet<String> filterSet = parseNames(paramsJson.optJSONArray(event));
                         if (filterSet.size() > 0) {
                             filterMap.put(event, filterSet);
                         }
@@ -94,6 +76,37 @@
     }
 
     /**
+     * 解析名称数组，跳过null、嵌套对象/数组及空白项
+     *
+     * @param array 名称数组，可为null
+     */
+    private static HashSet<String> parseNames(JSONArray array) {
+        HashSet<String> names = new HashSet<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String name = value.toString();
+            if (!isBlankName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param name 名称
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
      * @param eventName 事件名
      */
     public abstract boolean isEventAllowed(String eventName);
